The action sheet can't really be reused. Each call to show() appends a fresh set of rows to the rows already there, so a dialog kept in a field and shown twice lists every entry twice. The half-screen height cap stays in place even after the list gets shorter. Once entries are added, there is no way to remove them, retitle them, recolor them or grey them out.

Callers need to keep one sheet and change its entries between shows, or while it is open. Showing it again must produce exactly the current entries.

Today the rows are collected by addSheetItem into the lazily created items list and turned into TextViews only in show(), which calls addItemViews() and then dialog.show(). addItemViews() never removes anything from lLayout_content. It loops from 1 to size and calls lLayout_content.addView(textView) for each stored item. As far as I know, at least one screen keeps a sheet in a field (sexDialog) and calls show() on it, so the second time the user opens it the rows are appended again. With three items, the first show gives three rows, the second gives six and the third gives nine. Every duplicate row has a working click listener that reports the same 1-based index.

The height logic has the same one-way shape. addItemViews() only touches the scroll area's layout params when size >= 7, setting params.height to display.getHeight() / 2. Nothing ever restores the height. A sheet shown once with eight entries keeps a 960 px scroll area on a 1920 px display even if it later holds only five entries. The code comment promises that with six or fewer the area keeps its layout height, but that holds only for a sheet that was never capped.

The other gap is that the item list only grows. There is no way to clear it, drop an entry, change an entry's text or color, or show an entry as unavailable. A caller that wants a different menu for a different seat or user has to throw the sheet away and build a new Dialog. That is why most call sites construct a fresh ActionSheetDialog each time, and a long-lived one like the sex picker can't adapt.

I want the row views to be a pure projection of the items list, rebuilt every time they are bound. addItemViews() will first take away the rows it created earlier, then recompute the scroll height for the current size, then create the rows. I considered lLayout_content.removeAllViews(), but I don't know that the content layout is empty in XML. The original code only ever appended to it, so it may well hold static children. Instead the class keeps its own list of the TextViews it added and removes exactly those. That can't disturb anything the layout file put there.

For the height I need to know what the layout originally asked for. In build(), right after the ScrollView is found, I record sLayout_content.getLayoutParams().height in a new int field. addItemViews() already casts those params to LinearLayout.LayoutParams, so they exist after inflation. On every bind the height becomes display.getHeight() / 2 when size >= 7 and that recorded value otherwise. For eight entries on a 1920 px display it is still 960. After removing three entries it goes back to whatever the layout declared, probably wrap_content. The early return for an empty list now comes after the clearing and the height reset, so an emptied sheet shows no stale rows and no stale cap.

The item-editing operations work on the stored SheetItem objects, not on views. The new ones are clearSheetItems(), removeSheetItem(which), updateSheetItem(which, text, color) and setSheetItemEnabled(which, enabled), plus getSheetItemCount() so callers can reason about positions. All positions are 1-based, because that is the number OnItemClickListener.onClick receives. A caller can pass back the which it was given without adjusting it. An out-of-range position throws IndexOutOfBoundsException with the position and the size in the message. Silently ignoring it would hide a caller's off-by-one, and indexing the list with which - 1 would produce a confusing message about index -1.

Like addSheetItem, these methods only touch the items list, so they are safe before build(). I'll update the class header comment, which currently says every setter except the addSheetItem pair needs build() first. After changing the list, each of them, and addSheetItem itself, calls a small private refresh helper. It rebinds the rows only when dialog is non-null and currently showing. If the sheet is not showing, show() will bind the rows anyway, so there is nothing to do. If it is showing, the user sees the change immediately. The non-null check matters because items may be added before build() has created the dialog. Existing call sites only add items before showing, so for them the refresh is a no-op.

Disabled entries get a boolean enabled field on SheetItem that defaults to true, so everything added today stays enabled. When a row is bound, it calls textView.setEnabled(item.enabled) and fades the row with setAlpha(0.4f) when it is disabled. A disabled View does not perform its click, so the existing listener (dismiss, then listener.onClick(index)) stays as it is and never fires for such a row. I keep the row in place instead of hiding it, so the positions the user sees still match the 1-based numbers callers work with. The background selector is chosen exactly as before, middle for all but the last row and bottom for the last.

Because rows are rebuilt from the list, the index each click listener captures always matches the item's current position. With entries A, B and C, removeSheetItem(2) leaves A and C. After the rebind, C's row reports 2, which is where C now stands, not its old 3. That also explains why the refresh rebinds everything instead of patching one view: positions and the last-row background both depend on the whole list.

Calling show() on a dialog that is already showing rebinds the rows and then calls dialog.show() again, which Android treats as just keeping it visible. No duplication is possible there either. The cancel button and the cancel and dismiss semantics are untouched. Only the show() comment changes, to say that rows are rebuilt on each call.

Callers keep working unchanged. Every existing method keeps its signature and return type. addSheetItem still returns this and still creates the list lazily. The enum and the listener interface are untouched. The only difference a caller can notice is the fix itself: a second show() lists each entry once, and a shrunken list gets its normal height back.

A test should show the same sheet twice with three items and check that lLayout_content holds three rows added by the sheet, not six. It should grow a sheet to eight items, show it, remove three and show again, then check that the scroll height went from display height / 2 back to the layout value. It should check that removeSheetItem(2) makes the former third row report 2 on click. It should check that a disabled row is not enabled and does not invoke its listener. Finally, removeSheetItem(0) and removeSheetItem(size + 1) should throw, and clearing before build() should not.

@@ -1,9 +1,13 @@
 /*
  * Builds a bottom action sheet: an optional title, a list of clickable text rows and a cancel
  * button. The order of calls matters. Construct it, call build() to inflate the layout and create
- * the Dialog, then call the setters, and finish with show(). Every setter except the addSheetItem
- * pair touches dialog or txt_title, which stay null until build(), so calling them earlier throws.
- * Rows are only collected by addSheetItem and are turned into views when show() runs.
+ * the Dialog, then call the setters, and finish with show(). Every setter except the item methods
+ * (addSheetItem, addSheetItemFromRes, clearSheetItems, removeSheetItem, updateSheetItem and
+ * setSheetItemEnabled) touches dialog or txt_title, which stay null until build(), so calling them
+ * earlier throws. Items are only stored by those methods and are turned into views when show()
+ * runs. The rows are rebuilt from the stored items on every show(), so one instance can be kept and
+ * shown again after its items change. Changing items while the sheet is showing refreshes the rows
+ * at once. Item positions are 1-based everywhere, matching OnItemClickListener.onClick.
  */
 package com.gj.rong.dialog;
 
@@ -45,6 +49,16 @@
      * Created lazily on the first addSheetItem and left null if no item is ever added.
      */
     private List<SheetItem> items;
+    /**
+     * The row views this sheet put into lLayout_content, so they can be taken out again before the
+     * rows are rebuilt without touching anything the layout itself declares there.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    /**
+     * The scroll area's height as inflated in build(), restored whenever the list is short enough
+     * not to need the half-screen cap.
+     */
+    private int contentDefaultHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -66,6 +80,7 @@
         view.setMinimumWidth(display.getWidth());
         // 获取自定义Dialog布局中的控件
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        contentDefaultHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = (LinearLayout) view
                 .findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Only stores the item, so it can be called before or after build().
+     * Only stores the item, so it can be called before or after build(). If the sheet is already
+     * showing, the new row appears at once.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnItemClickListener listener) {
@@ -120,6 +136,7 @@
             items = new ArrayList<SheetItem>();
         }
         items.add(new SheetItem(strItem, color, listener));
+        refreshItemViews();
         return this;
     }
 
@@ -132,20 +149,101 @@
     }
 
     /**
+     * Removes every stored item. Can be called before or after build(); a showing sheet is left
+     * with no rows.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshItemViews();
+        return this;
+    }
+
+    /**
+     * Removes the item at the given 1-based position. The items after it move up by one, so their
+     * rows report the new positions on click.
+     *
+     * @throws IndexOutOfBoundsException if which is below 1 or above getSheetItemCount()
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        checkItemPosition(which);
+        items.remove(which - 1);
+        refreshItemViews();
+        return this;
+    }
+
+    /**
+     * Replaces the text and color of the item at the given 1-based position and keeps its listener
+     * and enabled state. A null color falls back to Blue as for new items.
+     *
+     * @throws IndexOutOfBoundsException if which is below 1 or above getSheetItemCount()
+     */
+    public ActionSheetDialog updateSheetItem(int which, String strItem, SheetItemColor color) {
+        checkItemPosition(which);
+        SheetItem item = items.get(which - 1);
+        item.text = strItem;
+        item.color = color;
+        refreshItemViews();
+        return this;
+    }
+
+    /**
+     * Enables or disables the item at the given 1-based position. A disabled row stays in its place
+     * but is faded and ignores clicks, so its listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if which is below 1 or above getSheetItemCount()
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        checkItemPosition(which);
+        items.get(which - 1).enabled = enabled;
+        refreshItemViews();
+        return this;
+    }
+
+    /**
+     * The number of stored items, 0 if none was ever added.
+     */
+    public int getSheetItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void checkItemPosition(int which) {
+        int size = getSheetItemCount();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("which: " + which + ", size: " + size);
+        }
+    }
+
+    /**
+     * Rebuilds the rows only while the sheet is showing; otherwise show() builds them anyway.
+     */
+    private void refreshItemViews() {
+        if (dialog != null && dialog.isShowing()) {
+            addItemViews();
+        }
+    }
+
+    /**
      * 设置条目布局
+     * Rebuilds the rows from the stored items. The rows created by an earlier call are removed
+     * first, so calling this again never leaves duplicate rows behind.
      */
     private void addItemViews() {
-        if (items == null || items.size() <= 0) {
+        for (TextView oldView : itemViews) {
+            lLayout_content.removeView(oldView);
+        }
+        itemViews.clear();
+        int size = getSheetItemCount();
+        // From seven items up, the scroll area's height is fixed at half the display height so the
+        // list scrolls. With six or fewer, it goes back to the height it had after build(), so a
+        // list that shrinks between shows does not keep the cap.
+        LayoutParams params = (LayoutParams) sLayout_content
+                .getLayoutParams();
+        params.height = size >= 7 ? display.getHeight() / 2 : contentDefaultHeight;
+        sLayout_content.setLayoutParams(params);
+        if (size <= 0) {
             return;
-        }
-        int size = items.size();
-        // From seven items up, the scroll area's height is fixed at half the display height so the
-        // list scrolls. With six or fewer, it keeps its layout height.
-        if (size >= 7) {
-            LayoutParams params = (LayoutParams) sLayout_content
-                    .getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
         }
         // Loops from 1 to size, so listeners get 1-based positions. With three items, clicking the
         // first calls onClick(1).
@@ -173,6 +271,10 @@
             } else {
                 textView.setTextColor(Color.parseColor(color.getName()));
             }
+            // Disabled rows keep their place, background and color but are faded, and a disabled
+            // view does not perform its click, so the listener below is not called for them.
+            textView.setEnabled(item.enabled);
+            textView.setAlpha(item.enabled ? 1f : 0.4f);
             // Converts 48dp to pixels with rounding. At density 2.0 that is 96 + 0.5, truncated to
             // 96 px.
             int height = (int) (48 * this.context.getResources()
@@ -192,6 +294,7 @@
             });
 
             lLayout_content.addView(textView);
+            itemViews.add(textView);
         }
     }
 
@@ -200,7 +303,8 @@
     }
 
     /**
-     * Builds the row views at this point, so items added after build() still appear.
+     * Rebuilds the row views from the current items at this point, so items added or changed after
+     * build() appear, and showing the same instance again lists each item once.
      */
     public void show() {
         addItemViews();
@@ -215,6 +319,10 @@
         String text;
         OnItemClickListener listener;
         SheetItemColor color;
+        /**
+         * New items start enabled; only setSheetItemEnabled changes this.
+         */
+        boolean enabled = true;
 
         public SheetItem(String text, SheetItemColor color,
                          OnItemClickListener listener) {
